The MIDI editor page shows its preparing placeholder for as long as the editor state is null, with no upper bound. If a project never yields an editor state, the user is told indefinitely that the editor is being prepared.

Whoever creates the page should be able to set an optional time limit in milliseconds. Once it passes, the placeholder should stop claiming that preparation is under way. An editor state that arrives late must still open the editor. Pages created without a limit must behave as they do today, and a zero or negative limit should be rejected.

Compose reads the current value of params.editorState and has exactly two outcomes. A non-null value goes to MidirollContent at full size, and a null value goes to MidirollEmpty with isPreparing set to the literal true. Nothing in that branch depends on how long the value has been null, so a project that is slow to load and a project that never loads look identical on screen.

MidirollEmpty already takes isPreparing as a parameter, yet this page only ever passes true. The false case is probably the same empty view without the progress indication, which is what I want once waiting has stopped being a credible explanation. I still have to check how that case looks in MidirollEmpty, but using it is better than inventing a second placeholder here.

The limit belongs on the page constructor, next to dependencies, because it describes how the page presents itself. The alternative is to carry it through Key or MidirollParams. Both types are declared elsewhere, and MidirollParams is built from positional arguments, so a display setting there would touch more code for no gain. I name the new property preparingTimeoutMillis so that the unit is clear at the call site.

The property is a nullable Long that defaults to null, and null means no limit. I do not want to choose a default duration, because a large project on a slow device may legitimately take a long time, and a guessed number would change what existing users see. The constructor also gets JvmOverloads, so code that constructs the page from Java with only the dependencies keeps its one-argument form. I know of Java code that calls Content on a MidirollPage, and nothing about that call has to change.

A limit of zero or below has no useful meaning. With 0 the placeholder would give up almost at once, and a negative value is most likely an arithmetic mistake in the caller. I therefore reject both with require in an init block, which throws IllegalArgumentException with the offending value in the message. Only a caller that passes the new argument can trigger this, since null satisfies the condition.

The waiting logic goes into a private composable, PreparingPlaceholder, which the null branch calls instead of calling MidirollEmpty directly. This placement makes the lifetime of the timer correct without extra bookkeeping. LaunchedEffect starts when the placeholder enters the composition and is cancelled when it leaves, so an editor state that arrives early ends the wait by itself. If the state later returns to null, the placeholder enters again with isPreparing true and a full new wait, which is right because that is a new period of preparation.

Both remember and LaunchedEffect are keyed on params and preparingTimeoutMillis. If the page is composed with different params while the placeholder is still on screen, the flag and the timer restart together, so one project cannot inherit the expired wait of another. I considered params.editorState as the key, but if that property ever returned a fresh object on each read, the timer would restart on every recomposition. Keying on params avoids that dependency.

Take a limit of 10,000 and an editor state that stays null for 12 seconds. Under the present code MidirollEmpty receives true for the whole 12 seconds, and then the content appears. Under the new code it receives true for about the first 10 seconds and false for the remaining 2, and then the content appears as before. The late content still arrives because Compose keeps collecting editorState regardless of the timer, and a non-null value always takes the MidirollContent branch. The limit changes what the placeholder says and does not abandon the load.

Now take a page built with only its dependencies. Its limit is null, so the effect finishes without calling delay, the flag is never set to false, and MidirollEmpty receives true however long the state is null. That matches the present result. If the limit is 10,000 and the state arrives after 3 seconds, the placeholder leaves the composition, the pending delay is cancelled, and false is never passed.

For the wait I use delay from kotlinx.coroutines. LaunchedEffect already runs its block in a coroutine scope from that library, so the Compose runtime the page depends on brings it along. Counting frames with the Compose frame clock would avoid the import, but it would wake the page on every frame just to measure time. The flag lives in remember and is not saved, so recreating the composition starts the wait again. That seems acceptable, because loading probably has to be observed afresh at that point too. The header comment and the comment in Compose both describe an unconditional preparing placeholder, so they need to mention the limit.

A test should use a controlled clock and an editor state it can set. It should pin down that isPreparing is true before the limit and false after it, that a value arriving after the limit still shows the content, and that a return to null starts a full new wait. It should also confirm that a page without a limit still passes true after a long wait, and that 0 and -1 are rejected while 1 is accepted.

@@ -3,12 +3,18 @@
  * casts the options to Key and builds a DependencyContainer for that project. It resolves the mix
  * editor, audio controller and session once, wraps three view models in retain, and bundles
  * everything into MidirollParams. Compose receives those params and shows the content once
- * editorState holds a value, or a preparing placeholder until then.
+ * editorState holds a value, or a preparing placeholder until then. When the page is given a
+ * preparing timeout, the placeholder stops reporting that it is preparing once that time has
+ * passed, and the content still replaces it if editorState gets a value later.
  */
 package com.gardalix.mixeditor.midiroll.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.gardalix.common.android.pager.screen.ParamPage
+import kotlinx.coroutines.delay
 import unnamed.BaseActivity
 import unnamed.DependencyContainer
 import unnamed.EmptyModifier
@@ -27,9 +33,21 @@
 import unnamed.fillSize
 import unnamed.retain
 
-class MidirollPage(
-    val dependencies: MidirollDependencies
+/**
+ * preparingTimeoutMillis limits how long the placeholder reports that the editor is preparing.
+ * It must be positive, or the constructor throws IllegalArgumentException. Null, the default,
+ * sets no limit.
+ */
+class MidirollPage @JvmOverloads constructor(
+    val dependencies: MidirollDependencies,
+    val preparingTimeoutMillis: Long? = null
 ) : ParamPage<MidirollParams, Key> {
+
+    init {
+        require(preparingTimeoutMillis == null || preparingTimeoutMillis > 0L) {
+            "preparingTimeoutMillis must be positive, was $preparingTimeoutMillis"
+        }
+    }
 
     override val id: String = "MIDIEditor"
     override val shouldSaveState: Boolean = true
@@ -103,9 +121,27 @@
         val midiState =
             params.editorState.collectAsValue().value
         // A non-null state fills the whole available size (fraction 1f). A null state falls
-        // through the elvis to MidirollEmpty with isPreparing set to true.
+        // through the elvis to the placeholder, which leaves the composition, and so cancels its
+        // timer, as soon as a state arrives.
         midiState?.let { MidirollContent(it, EmptyModifier.fillSize(1f)) }
-            ?: MidirollEmpty(isPreparing = true)
+            ?: PreparingPlaceholder(params)
+    }
+
+    /**
+     * Shows MidirollEmpty with isPreparing set to true, and switches it to false once
+     * preparingTimeoutMillis has passed. Without a timeout it stays true.
+     */
+    @Composable
+    private fun PreparingPlaceholder(params: MidirollParams) {
+        // The flag and the timer share their keys, so new params restart both together.
+        val isPreparing = remember(params, preparingTimeoutMillis) { mutableStateOf(true) }
+        LaunchedEffect(params, preparingTimeoutMillis) {
+            if (preparingTimeoutMillis != null) {
+                delay(preparingTimeoutMillis)
+                isPreparing.value = false
+            }
+        }
+        MidirollEmpty(isPreparing = isPreparing.value)
     }
 
 }
